The range handles only appear if the calendar's recycler view is given to the adapter before a range is selected. When a range is selected first and the view arrives afterwards, the items have a range but the view is never told to show its handles, so the user cannot drag either end until another selection happens. The order of these two calls should not matter: a newly attached view should show handles when a range is selected and hide them when none is. Handing over the same view again should leave its handles alone.

The adapter holds two pieces of state that together decide whether handles should be on screen: the stored range and the attached DragSelectRecyclerView. Today only a change to the first one leads to a decision. selectRange stores both ends and calls toggleItemHandles, which works out whether both ends are real positions and passes the answer to showHandles. setRecyclerView merely assigns the field.

That would be fine if the view always came first, but nothing enforces it. toggleItemHandles returns silently when recyclerView is null, so the request made during an early selectRange is lost rather than postponed. The header comment even states the ordering as a requirement, which tells me the gap is known but left for every caller to remember. Restoring a saved selection while building an adapter, before the view has been wired up, is probably the easiest way to run into it.

Take selectRange(5, 9) on a fresh adapter, followed by setRecyclerView(view). Under the present code the positions 5 and 9 are stored, toggleItemHandles finds a null view and does nothing, and the later assignment makes no call on the view at all. The view is left in whatever handle state it had. With the new behaviour the first call still stores 5 and 9 and still finds no view, but the attachment then evaluates the stored range and calls showHandles(true).

The opposite case matters as well. Suppose a view already has its handles showing and is given to an adapter on which no range was ever selected. firstRangePosition starts at NO_POSITION, so the right answer is hidden handles, yet at present nothing is said to the view and the old handles stay. Applying the same rule at attachment gives showHandles(false). I prefer that to asking only for the visible case, because a view should reflect the adapter it now belongs to, whichever way the answer falls.

One alternative is to remember that a toggle was missed, with a pending flag set in the null branch and consumed on attachment. That adds a third piece of state that can drift from the other two, and it does nothing for a second view attached after the first one was served. The range itself already holds everything needed, so I derive the answer from the fields each time. The helper therefore no longer needs its two parameters: selectRange passes it exactly the fields it has just written. The check for both ends becomes a small predicate of its own, hasSelectedRange, and the helper becomes syncItemHandles, since it now brings the view in line with the range instead of reacting to a single selection.

Another option is to have setRecyclerView call selectRange again with the stored positions. I reject it because selectRange also calls notifyDataSetChanged, and attaching a view changes no item. It would also run any override a subclass has, which is a surprising side effect for a setter; CalendarAdapter extends this class, so that is a practical concern. Attachment should touch the handles and nothing else.

Two edge cases shape the setter. If the same view is passed again, I return early, so repeated wiring stays as quiet as it is today and cannot bring back handles that something else has hidden in the meantime. If null is passed, the field is cleared and the helper does nothing, as before. I deliberately leave the previously attached view alone when it is replaced: it may already serve another adapter with its own range, and hiding its handles from here could undo that adapter's decision.

Selecting a range with a view already attached gives the same result as now. selectRange(5, NO_POSITION) still collapses to 5 and 5, both ends count as set, and the view gets showHandles(true) before the rebind. The signatures of setRecyclerView and selectRange do not change, so subclasses keep compiling. What still has to be checked is that showHandles tolerates being called at the moment of attachment, when the view has probably not laid out its items yet. The two comments that describe the old ordering have to change too, or they would warn about a restriction that no longer exists.

A test should pin down both orders with a mocked view: selecting 5 to 9 and then attaching expects one showHandles(true), and attaching first and then selecting expects false followed by true. I would also cover attaching with no range, attaching the same view twice with only one call resulting, and attaching a second view while a range is stored, which should receive showHandles(true) by itself.

@@ -3,7 +3,8 @@
  * handle is pressed, and rebinds every item when they change. selectRange writes the range, asks
  * the attached DragSelectRecyclerView to show or hide its handles, then calls
  * notifyDataSetChanged. Handle drag events only record the pressed side, and the redraw waits for
- * release. setRecyclerView must run before selectRange for handles to be toggled.
+ * release. setRecyclerView and selectRange may run in either order: a view attached after the
+ * range was chosen has its handles shown or hidden at that moment, without a rebind.
  */
 package com.pelratra.android.common.calendar.legacy.ui.adapter;
 
@@ -16,7 +17,8 @@
         implements DragSelectAdapter2 {
 
     /**
-     * Stays null until setRecyclerView; toggleItemHandles does nothing while it is null.
+     * Stays null until setRecyclerView; syncItemHandles does nothing while it is null, and
+     * setRecyclerView calls it again once a view is there.
      */
     private DragSelectRecyclerView recyclerView;
     private int firstRangePosition = RecyclerView.NO_POSITION;
@@ -24,11 +26,22 @@
 
     protected CalendarRangeSide currentPressedCalendarHandle = CalendarRangeSide.NONE;
 
-    private void toggleItemHandles(int startPosition, int endPosition) {
+    /**
+     * True when both ends of the stored range are set.
+     */
+    private boolean hasSelectedRange() {
+        return firstRangePosition != RecyclerView.NO_POSITION
+                && lastRangePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the handles of the attached view match the stored range. Has to run whenever either
+     * the range or the view changes.
+     */
+    private void syncItemHandles() {
         if (recyclerView != null) {
             // only show the handles if there is a selection
-            boolean showHandles = startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION;
-            recyclerView.showHandles(showHandles);
+            recyclerView.showHandles(hasSelectedRange());
         }
     }
 
@@ -70,13 +83,22 @@
         // A missing end collapses the range to one item: selectRange(5, NO_POSITION) stores 5 and
         // 5, and handles are shown.
         this.lastRangePosition = lastRangePosition != RecyclerView.NO_POSITION ? lastRangePosition : firstRangePosition;
-        toggleItemHandles(this.firstRangePosition, this.lastRangePosition);
+        // Without a view this has no effect yet; setRecyclerView catches up later.
+        syncItemHandles();
         notifyDataSetChanged();
     }
 
     @Override
     public void setRecyclerView(DragSelectRecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            // The same view again: leave its handles as they are.
+            return;
+        }
+        // A replaced view is not touched, as it may already serve another adapter.
         this.recyclerView = recyclerView;
+        // The range may have been selected before this view arrived, and the view may still show
+        // handles from earlier use, so apply the stored range in both directions.
+        syncItemHandles();
     }
 
 }
